When this fragment shows a message as a web page, nothing handles a page that cannot be shown. If the address is missing (no "cover_url" for type 3, or a type "1" bean without a url), the WebView is asked to load nothing and the user gets a blank area. If the page fails to load, the WebView's own error page appears and the progress bar can stay on screen. The fragment should tell the user clearly when there is no page to show. After a failed load it should let them tap to try the same address again, and the progress bar should never hang.

Today both web paths end in a direct loadUrl call. In initData2 the type 3 branch reads "cover_url" with getString and passes it straight to mWebView.loadUrl. In initData the type "1" branch passes bean.getUrl() the same way. Neither value is checked. getString returns null for a missing key, so a type 3 call without "cover_url" hands null to loadUrl. setWebView has already made both the WebView and the progress bar visible by then, so the user sees an empty page with a bar that has nothing to finish.

The WebViewClient built in setWebView overrides only shouldOverrideUrlLoading. Nothing reacts to a failed load. The WebChromeClient hides the bar only when onProgressChanged reports exactly 100, and the comment there already admits that a page that stops earlier leaves the bar showing. A failed page also gets through onReceivedTitle, which copies whatever title the built-in error page carries into mytitle_name. So a broken link can leave a browser error page, a strange title and a progress bar that may stay, with no way to retry except leaving and coming back.

The fix belongs in this fragment because the gap comes from how it drives its own WebView. I want one place that starts every page load, one place that shows the failed state, and WebView callbacks that feed into both. The two initial loads and the link handler in shouldOverrideUrlLoading should all go through the same loading routine. That way a followed link that fails behaves exactly like a first page that fails.

The loading routine takes the address. If it is null or only whitespace, it does not call the WebView at all and goes straight to the error state, with no retry, because there is nothing to retry. Otherwise it clears the failure flag, hides the message view and drops its click listener. It shows the WebView, resets the bar to 0, makes the bar visible and then calls loadUrl. The reset matters mainly for retries and followed links: without it, the bar would briefly show the progress left over from the previous page.

For the message I use mTextView1, not mTextView2. mTextView1 is already the fragment's text area. The type "2" branch makes it visible and fills it, which suggests it is hidden by default in the layout. It is also never used on the web paths. mTextView2 is looked up in initView but never touched, and I don't know what the layout shows in it, so taking it over for errors could put a message somewhere unexpected. The type "2" branch never calls the loading routine, so its use of mTextView1 is untouched.

The error routine sets the failure flag and hides both the bar and the WebView. It then makes mTextView1 visible. With no address it shows "链接地址无效" and clears any click listener. With an address it shows "页面加载失败，点击重试" and installs a click listener that calls the loading routine again with that same address. The address is captured as a final parameter, so no extra field is needed to remember it.

On the WebView side I add onReceivedError to the client, using the form that takes errorCode, description and failingUrl. That form exists on every API level this code is likely built for. On newer platforms it is called only for main-frame failures, which is what I want: a missing image inside an otherwise fine page should not replace the whole page with an error message. It logs the failure through BLog.e, in the same style as the existing TITLE log, and passes failingUrl to the error routine. I also add onPageFinished, which always hides the bar. That settles the hanging bar for any load that finishes without ever reaching 100 in onProgressChanged.

The failure flag exists because WebView callbacks do not arrive in a fixed order around an error. The error page still produces a title, and onReceivedTitle would write it over the title bar. So onReceivedTitle now returns right after the TITLE log when the flag is set, and the title bar keeps whatever it showed before. The flag is cleared at the start of every real load, so the next good page gets its title as before.

shouldOverrideUrlLoading still returns true, so navigation stays inside the fragment. It now calls the loading routine instead of mWebView.loadUrl, so a followed link also resets the bar and clears any earlier error. One result is visible to users: a link with a scheme the WebView cannot open now ends in the retry message instead of the built-in error page. That is consistent with the new goal, and it also keeps the user inside the fragment.

Some comments become false and need updating. The class comment should say that a missing address or a failed load shows a message with retry. The setWebView comment talks about settings being in place before any loadUrl call; the point still holds, but the call is now the loading routine. The onProgressChanged comment claims a page that stops early leaves the bar showing, which is no longer true once onPageFinished and the error routine both hide it.

Callers see no change in how they open the fragment. MovieFragment and MusicFragment open it through goSubPage, and System_Messagge_Activity creates an instance directly. None of the argument keys or their meanings change. Type 3 still reads "cover_url", the bean path still decides by "1" and "2", and a bean type other than those still shows nothing, as the comment in initData says. No public name is renamed.

First example: arguments with "type" = 3 and no "cover_url". Today coverurl is null, setWebView shows the WebView and the bar, and loadUrl(null) leaves both on screen over an empty page. With the change, the loading routine sees null, hides the WebView and the bar, and shows "链接地址无效" in mTextView1 with no tap action. Second example: a type "1" bean whose url points at a host that cannot be reached. Today the WebView shows its own error page, the title bar takes that page's title, and the bar hides only if progress happens to reach 100. With the change, onReceivedError hides the WebView and the bar and shows "页面加载失败，点击重试". Tapping it clears the flag, resets the bar to 0 and loads the same url again.

There are edge cases. A late onPageFinished from a failed load could arrive after a retry has started and hide the new bar early. That is only cosmetic, though onProgressChanged only sets the bar's value and does not make it visible again. A retry that fails again simply goes back to the message. A whitespace-only address is treated like a missing one, since loading it could never succeed.

A test should pin down the following. A missing "cover_url" with type 3 shows the invalid-link text and no visible WebView. A bean of type "1" with a null url does the same. A simulated onReceivedError shows the retry text and hides the bar, and a click on it makes a new load of the failing url. onPageFinished always leaves the bar gone. After a failure, onReceivedTitle leaves mytitle_name unchanged, and after a successful reload it sets the title again. The type "2" path should still show the bean content and the fixed title "消息内容" with no web view involved.

@@ -4,7 +4,8 @@
  * string is loaded in the WebView. Otherwise the "bean" argument decides: bean type "1" loads its
  * url, and "2" shows its content in the text view with a fixed title. While a page loads, a
  * progress bar runs, the page title is copied into the title bar, and followed links stay inside
- * the WebView.
+ * the WebView. A missing address or a page that fails to load replaces the WebView with a message
+ * in the text view; after a failure, tapping the message loads the same address again.
  */
 package com.obnelor.controller.fragment.webfragment;
 
@@ -26,6 +27,8 @@
 	TextView mTextView1, mTextView2, mytitle_name;
 	WebView mWebView;
 	private ProgressBar bar;
+	// Set when the current main page failed to load, so late callbacks do not undo the error state.
+	private boolean mLoadFailed;
 	RelativeLayout rlt, mytitle_home;
 
 	@Override
@@ -43,7 +46,7 @@
 		if (type == 3) {
 			String coverurl = getArguments().getString("cover_url");
 			setWebView();
-			mWebView.loadUrl(coverurl);
+			loadPage(coverurl);
 		} else {
 			initData();
 		}
@@ -57,7 +60,7 @@
 		if (bean.getType().equals("1")) {
 			setWebView();
 
-			mWebView.loadUrl(bean.getUrl());
+			loadPage(bean.getUrl());
 		}
 		if (bean.getType().equals("2")) {
 			mTextView1.setVisibility(View.VISIBLE);
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * Settings and clients are set here, before any loadUrl call, so they apply to the very first
+	 * Settings and clients are set here, before any loadPage call, so they apply to the very first
 	 * page load.
 	 */
 	private void setWebView() {
@@ -84,6 +87,10 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				BLog.e("this", "TITLE=" + title);
+				// After a failed load the title belongs to the WebView's error page, so it is not shown.
+				if (mLoadFailed) {
+					return;
+				}
 				// The page title overwrites the empty title that initTitle set.
 				mytitle_name.setText(title);
 			}
@@ -92,8 +99,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				bar.setProgress(newProgress);// 设置进度值
-				// The bar only hides once loading reaches 100, so a page that stops earlier leaves
-				// the bar showing.
+				// The bar hides once loading reaches 100; onPageFinished and a load error hide it
+				// too, so a page that stops earlier no longer leaves the bar showing.
 				if (newProgress == 100) {
 					bar.setVisibility(View.GONE);// 加载完网页进度条消失
 				}
@@ -106,14 +113,68 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this same view and returning true keeps navigation inside
 				// the WebView instead of opening another app.
-				mWebView.loadUrl(url);
+				loadPage(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				bar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				BLog.e("this", "ERROR=" + errorCode + " " + description + " " + failingUrl);
+				showLoadError(failingUrl);
 			}
 		};
 		mWebView.setWebChromeClient(wvcc);
 
 		mWebView.setWebViewClient(wvc);
 
+	}
+
+	/**
+	 * Starts loading a page in the WebView, or shows the error message when there is no address.
+	 */
+	private void loadPage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			showLoadError(null);
+			return;
+		}
+		mLoadFailed = false;
+		mTextView1.setVisibility(View.GONE);
+		mTextView1.setOnClickListener(null);
+		mWebView.setVisibility(View.VISIBLE);
+		bar.setProgress(0);
+		bar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the WebView and the progress bar and tells the user in the text view why no page is
+	 * shown. When there is an address, tapping the message loads it again.
+	 */
+	private void showLoadError(final String url) {
+		mLoadFailed = true;
+		bar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mTextView1.setVisibility(View.VISIBLE);
+		if (url == null) {
+			mTextView1.setText("链接地址无效");
+			mTextView1.setOnClickListener(null);
+		} else {
+			mTextView1.setText("页面加载失败，点击重试");
+			mTextView1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadPage(url);
+				}
+			});
+		}
 	}
 
 	@Override
